Feedback that has been typed but not sent is too easy to lose on the feedback screen. Tapping Cancel, leaving the app, or having it closed throws the text away. When a send fails because the network or the server gave up, the wait dialog just disappears without any message, so the user may think it went through and leave. Unsent feedback should be kept and offered again the next time the screen opens. It should be dropped only once the server confirms it arrived. A failed send should tell the user it failed.

Today the only copy of the feedback text is the `etxtFeedback` field. Cancel calls `LoadHomeActivity`, which hands navigation to the host through `onShowHome`. Whatever was typed goes with the view. The same happens when the user switches away and the process is later reclaimed. The field's own saved instance state covers a rotation, but not a fresh visit to the screen. For a screen whose whole job is to collect a few sentences from the user, that is the main gap.

The failure path makes it worse. `onErrorResponse` does nothing but `hideDialog()`. Its comment says so plainly: no toast is shown and the typed text stays. So after a timeout or a server error, the modal dialog vanishes and the form looks exactly as it did before Send. Nothing tells the user the feedback was not delivered. A natural next step is to tap Cancel, and then the text is gone. The `success == false` and unreadable-reply branches do show the `error_occured` toast, so only the transport-error branch is silent.

I want a stored draft that lives outside the view. The text is written whenever the screen stops being in front, put back when the view is built, and removed only after a reply whose `success` is true. I am using the platform's `SharedPreferences`, reached through `getContext().getSharedPreferences` in private mode. That keeps everything inside this fragment. The other storage the file touches is `RegistrationUtilDAO`, which probably owns registration data and offers only the email and hash getters used here. Giving it a draft column would mean changing a stored format other code rests on, for a value that is purely local and disposable. A separate preferences file keeps clear of that.

Saving happens in `onPause`. That one hook covers every way off the screen: Cancel (the host replaces the fragment), a successful send (same route), the back key, and the app going to the background. I considered saving on every keystroke with a text watcher. That would write to disk far more often for no gain, since `onPause` always runs before the process can be killed in the background. The save is symmetric. A non-empty field is stored, and an empty field removes the key. So a user who wants to throw a draft away clears the field and leaves. Cancel keeps its current behaviour of going home. It simply no longer loses the text.

Restoring happens in `onCreateView`, right after `etxtFeedback` is found. The draft is set as the text and the cursor is placed at its end. When the view is recreated after a configuration change, the EditText's own saved state is applied after `onCreateView` returns. The text the user had at that moment therefore still wins over the stored draft, and at worst the two are identical. I read the draft with a null default and check the length, so an absent key and an empty value both leave the field untouched.

Clearing on success needs care, because `onPause` runs when `LoadHomeActivity` sends the user home. If the field still held the sent text then, it would be stored straight back as a draft. On success, while the fragment is added, I empty the field through its editable before the toast and navigation. The following `onPause` then removes the key instead of writing it.

The harder case is the reply arriving after the screen has gone. The current code checks `isAdded()` first and returns, so nothing is parsed. With a draft in play that would be wrong. The user backgrounds the app during the wait, `onPause` stores the text, the server then accepts it, and next time the screen offers the same text again. That invites a duplicate submission. So I move the JSON reading ahead of the `isAdded()` check. A JSONException or a missing `success` key now just counts as not successful. The draft is settled before the early return. The toasts and navigation stay behind the `isAdded()` guard exactly as before, because `getResources()` and the host listener are not usable then.

Settling the draft must not destroy something newer. If a different fragment instance has since stored a different text, an old reply should not remove it. The removal therefore only happens when the stored draft equals the text that was actually sent. To know that text reliably, I read the field once at the top of `SendFeedback` into a final local and use it in `getParams` as well. Previously `getParams` read the field whenever Volley built the body. Because the dialog is modal and non-cancelable, the user cannot edit during the request anyway. Volley may call `getParams` again on a retry, and it now sends the same captured value, so the request body does not change. The comment in `getParams` has to say this instead of claiming the field is read at build time.

The `SharedPreferences` object is kept in a field set in `onCreateView`. A late reply can still reach it after the fragment is detached, when `getContext()` would return null. Every send starts from a built view, so the field is always set by the time a reply can arrive. `onPause` can in principle run before a view exists, so the save helper returns early when the prefs or the field are missing.

For the error listener, I show the existing `error_occured` toast with the `error_black` icon, only while `isAdded()`. This reuses the message the other failure branches already show, so no new string resource is needed. The typed text stays in the field as before, and now it also survives leaving. The comment there and the file header, which describes the reply handling and says Cancel goes home directly, both need to mention the draft. The header should stay accurate about the unchanged parts: the connectivity check before the text check, the length-only validation, and the `LoadHomeActivity` navigation.

Two examples. Suppose the user types "Please add pupil scoring", taps Cancel, and opens feedback again later. Today the field is empty. With the draft, it shows "Please add pupil scoring" with the cursor at the end. Now suppose they tap Send and the request times out after Volley's retries, the first attempt waiting up to 8000 ms and each retry longer under the default backoff. Today the dialog just closes. Now the error toast appears, the text stays, and leaving the screen stores it. If instead the server answers {"success":true}, both versions show the thanks toast and go home. Now the field is also emptied and the stored draft removed, so the next visit starts blank.

A reply of {"success":false} or a body like "ok" behaves as today on screen: error toast, form kept. The draft is untouched, because only a true success removes it. A whitespace-only text such as "  " still passes the length check and is sent as before. As a draft it is stored like any other non-empty text. I am deliberately not changing validation here.

Tests should pin down several things. A draft is written on pause and restored into the field on the next `onCreateView`. Clearing the field and pausing removes the key. A success reply removes the draft both while the fragment is added and after it has been detached. A success reply leaves a draft alone if it differs from the sent text. A false or malformed reply keeps the draft. The error response shows the error toast only while added. Finally, the POST parameters still carry the tag, email, hash and the captured feedback text unchanged.

@@ -2,13 +2,16 @@
  * Collects free-text feedback and posts it with the stored email and hash. Send first needs an
  * active network and non-empty text, then shows a modal progress dialog until the server answers.
  * A reply whose "success" is true shows a thanks toast and asks the host to show home; a false
- * reply or unreadable reply shows an error toast and keeps the form. Cancel goes home directly.
+ * reply, an unreadable reply or a network error shows an error toast and keeps the form. Cancel
+ * goes home directly. Unsent text is kept as a draft whenever the screen is left and put back on
+ * the next visit; only a reply whose "success" is true drops it.
  * The host activity must implement OnFragmentInteractionListner, which onAttach enforces.
  */
 package com.quavevex.medapps.gcscalculator;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,6 +60,14 @@
     RegistrationUtilDAO regdao;
     private ProgressDialog pDialog;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    /**
+     * Holds the unsent feedback text so it survives leaving the screen or the app being closed.
+     * Kept as a field so a reply that arrives after onDetach can still settle the draft.
+     */
+    private SharedPreferences draftPrefs;
+
     public feedback_fragment() {
         // Required empty public constructor
     }
@@ -87,6 +98,15 @@
         txtHeaderLabel = (TextView) rootView.findViewById(R.id.txtHeaderLabel);
         etxtFeedback = (EditText) rootView.findViewById(R.id.etxtFeedback);
 
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A draft left by an earlier visit is put back; when the view is recreated the field's
+        // own saved state is restored afterwards and wins.
+        String draft = draftPrefs.getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            etxtFeedback.setText(draft);
+            etxtFeedback.setSelection(draft.length());
+        }
+
         layoutbtnSend = (RelativeLayout) rootView.findViewById(R.id.layoutbtnSend);
         layoutbtnCancel = (RelativeLayout) rootView.findViewById(R.id.layoutbtnCancel);
         btnSend = (Button) rootView.findViewById(R.id.btnSend);
@@ -123,6 +143,40 @@
 
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off the screen (Cancel, going home after a send, back, the app going to the
+        // background) passes through here, so the draft is always current.
+        SaveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the draft when the field is empty.
+     */
+    private void SaveDraft() {
+        if (draftPrefs == null || etxtFeedback == null) {
+            return;
+        }
+        String text = etxtFeedback.getText().toString();
+        if (text.length() > 0) {
+            draftPrefs.edit().putString(KEY_DRAFT, text).apply();
+        } else {
+            draftPrefs.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    /**
+     * Drops the stored draft, but only while it still holds the text that was sent, so a newer
+     * draft written in the meantime is kept.
+     */
+    private void ClearDraftIfSent(String sentText) {
+        String draft = draftPrefs.getString(KEY_DRAFT, null);
+        if (sentText.equals(draft)) {
+            draftPrefs.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     @Override
@@ -159,6 +213,8 @@
     }
 
     private void SendFeedback() {
+        // Captured once so the reply can be matched against the stored draft.
+        final String feedbackText = etxtFeedback.getText().toString();
         pDialog.setMessage(getResources().getString(R.string.please_wait));
         showDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_GET_INFO,
@@ -169,23 +225,32 @@
                         // Dismissed before the isAdded check, so the dialog closes even when the
                         // fragment is gone.
                         hideDialog();
+
+                        // A reply without "success" or one that is not JSON, e.g. "ok", throws
+                        // JSONException and counts as a failure.
+                        boolean success;
+                        try {
+                            JSONObject jObj = new JSONObject(response);
+                            success = jObj.getBoolean("success");
+                        } catch (JSONException e) {
+                            success = false;
+                        }
+                        // The draft is settled even when the reply comes after the screen was
+                        // left, so the sent text is not offered again on the next visit.
+                        if (success) {
+                            ClearDraftIfSent(feedbackText);
+                        }
                         // A reply that comes after the screen was left has nothing to show on.
                         if (!isAdded()) {
                             return;
                         }
 
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            // A reply without "success" or one that is not JSON, e.g. "ok", throws
-                            // JSONException and shows the error toast.
-                            boolean success = jObj.getBoolean("success");
-                            if (success) {
-                                ShowToast(getResources().getString(R.string.thanks_feedback), R.drawable.feedback_black);
-                                LoadHomeActivity();
-                            } else {
-                                ShowToast(getResources().getString(R.string.error_occured), R.drawable.error_black);
-                            }
-                        } catch (JSONException e) {
+                        if (success) {
+                            // Emptied so that onPause does not store the sent text again.
+                            etxtFeedback.getText().clear();
+                            ShowToast(getResources().getString(R.string.thanks_feedback), R.drawable.feedback_black);
+                            LoadHomeActivity();
+                        } else {
                             ShowToast(getResources().getString(R.string.error_occured), R.drawable.error_black);
                         }
                     }
@@ -193,22 +258,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog; no toast is shown and the
-                // typed text stays.
+                // A network or server error closes the dialog and shows the error toast; the
+                // typed text stays and is kept as a draft when the screen is left.
                 hideDialog();
-
+                if (isAdded()) {
+                    ShowToast(getResources().getString(R.string.error_occured), R.drawable.error_black);
+                }
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() {
-                // Email and hash come from RegistrationUtilDAO; the feedback is read from the
-                // field when Volley builds the request body.
+                // Email and hash come from RegistrationUtilDAO; the feedback is the text captured
+                // when Send was tapped, so every retry sends the same body.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("email", regdao.GetEmail());
                 params.put("hash", regdao.GetHash());
                 params.put("tag", "FEEDBACK");
-                params.put("feedback", etxtFeedback.getText().toString());
+                params.put("feedback", feedbackText);
                 return params;
             }
         };
